When this runnable falls to its default case, it polls a job on the main thread at a fixed 200 ms interval and gives up only after 3000 posts, which is roughly ten minutes. Callers cannot ask for a shorter wait or a different polling rate. A job expected to finish in seconds would then hold a background thread for ten minutes before its failure is reported. Callers should be able to choose the interval and the number of polls when they create the runnable. Invalid values should be rejected at construction. Existing callers must keep today's timing.

The default case of run() casts target to ze.g_2 and enters a loop. Each pass posts a ze.e_2 carrying the job and a one-element boolean array to the main looper, decrements a counter that starts at 3000, throws a timeout Exception once the counter reaches zero, and otherwise sleeps 200 ms if running[0] is still true. Any exception is caught, posted back to the main thread through ze.e_2 with tag 1, and job.c is cleared afterwards. Both numbers are literals inside the case, so every use of the default tag has the same polling budget.

That budget is large. The counter drops once per post, so the 3000th post throws. At most 2999 sleeps of 200 ms happen before that, which is about 600 seconds. For a job that normally finishes quickly, a hang therefore keeps the thread running this runnable, and the job itself, tied up for ten minutes before anyone hears about it. The reverse case also exists. A caller might want a slower poll to avoid posting to the main looper five times a second for a long job, and the class gives no way to ask for one.

I want the interval and the poll count to become per-instance values fixed at construction, the same way type and target are. The class already treats construction as the moment everything is decided. The fields are public final and run() only reads them. Two more public final fields, pollIntervalMs and maxPolls, fit that model. The default case then reads them in place of the literals. I will also add named defaults of 200 ms and 3000 polls, so the existing numbers live in one place instead of being repeated in comments.

The code itself suggests a couple of other ways to do this. One is a dedicated constructor that takes a ze.g_2 and fixes the tag, like the constructors that fix tags 6, 16 and 17. That does not work here, because the default case is reached by any tag outside 0 to 25, negative ones included, so there is no single tag to fix. Keeping the caller's tag and adding the two polling values to a four-argument form of the general (int, Object) constructor is simpler. The existing two-argument constructor then delegates to it with the defaults. Every other constructor already chains through this(int, Object), so the tag-16, tag-17 and tag-6 constructors pick up the defaults without change, and their final fields are still assigned exactly once.

Another option is to express the limit as a timeout in milliseconds instead of a poll count. The loop counts posts, not elapsed time, and its exit condition is the counter. Converting a duration into a count would mean rounding and would blur when the timeout actually fires. Keeping the count matches the loop and keeps the existing behaviour exact: with the defaults the 3000th post still throws "Timeout waiting for the job to finish", and the exception text is unchanged.

Validation belongs in the constructor. A negative interval would reach Thread.sleep, which throws IllegalArgumentException for negative values. The catch (Exception e) block would catch that after the first post and report it to the main thread as though the job had failed, which is misleading. A zero interval would not throw, but it would repost to the main looper as fast as the background thread can loop and flood the queue. So I reject pollIntervalMs that is not positive. For the count, zero or negative makes no sense: --remaining would already be at or below zero after the first post, the same as a count of 1. I reject values below 1 so the stored number means what it says.

A count of exactly 1 is legal but degenerate. The first post is made, the counter drops to 0, and the timeout is thrown before the job's answer can arrive. That follows directly from the existing order of post, decrement, check, then sleep. I will not change that order, because doing so would change the default timing too. Instead the loop comment will say so plainly, and the new constructor's Javadoc will state that the timeout comes on the maxPolls-th post.

Two examples help. Under the present lines, a runnable built with tag 99 and a job that never finishes posts 3000 times, sleeps 200 ms between polls for at most 2999 sleeps, then posts the timeout through ze.e_2 tag 1 after about 600 s. Under the new lines, the same runnable built with the two-argument constructor behaves identically, because it gets 200 and 3000. Built with tag 99, the job, 50 and 100, it posts 100 times with at most 99 sleeps of 50 ms and reports the timeout after about 4.95 s. In both cases job.c is cleared afterwards, because that statement follows the try/catch and is untouched.

The one known caller posts a runnable built with tag 0 and a RecordingStarter to the main looper. It goes through the two-argument constructor, gets the defaults, and case 0 never reads the new fields. So it compiles and behaves exactly as before. No other case reads the new fields either, so every action other than the default one is unaffected. The values are stored regardless of tag, which costs two fields and keeps the constructor free of tag-specific logic.

Several comments need updating so they stay true. The class header currently ends its list of actions with polling a job and then describes the ClassCastException. It should mention that the interval and poll count can be set at construction and default to 200 ms and 3000 polls. The loop's comment says "every 200 ms", and the counter comment hard-codes 3000 and 2999. Both should be phrased in terms of the fields, with the default figures kept as the worked example.

A test should pin down several things. The two-argument constructor yields pollIntervalMs 200 and maxPolls 3000. A zero or negative interval, and a count of 0 or below, throw IllegalArgumentException with the offending value in the message. With a job that never clears running[0] and a small budget such as 5 polls at 1 ms, the default case posts five times and then reports the timeout. A test should also check that a tag-0 runnable built through the old constructor still calls invoke(null) on its starter.

I am not adding setters, a builder, or any change to how the job's result is delivered. ze.e_2 keeps receiving the same arguments, and the running array and the catch-and-report path stay as they are. The change is limited to making the two polling numbers per-instance and checking them up front.

@@ -3,8 +3,9 @@
  * fixed at construction. run() switches on the tag, casts target to the type that case expects,
  * and acts on it. The actions include re-seeding a bandwidth meter after a network type change,
  * assigning and posting an audio session id, delivering a PlayerMessage, configuring and starting
- * a MediaCodec encoder, and polling a job on the main thread. If target does not match the type
- * its tag expects, run() fails with a ClassCastException.
+ * a MediaCodec encoder, and polling a job on the main thread. The poll interval and the number of
+ * polls before a timeout can be set at construction; otherwise they are 200 ms and 3000 polls. If
+ * target does not match the type its tag expects, run() fails with a ClassCastException.
  */
 package app.recorder;
 
@@ -65,6 +66,21 @@
      * ones included, falls to the default case.
      */
     public final int type;
+    /**
+     * Milliseconds the default case sleeps between polls of its job. Always positive. Other tags
+     * ignore it.
+     */
+    public final long pollIntervalMs;
+    /**
+     * Number of polls the default case posts before it gives up with a timeout. The timeout is
+     * thrown right after the maxPolls-th post. Always at least 1. Other tags ignore it.
+     */
+    public final int maxPolls;
+
+    /** Poll interval used by constructors that do not take one. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200L;
+    /** Poll count used by constructors that do not take one. */
+    public static final int DEFAULT_MAX_POLLS = 3000;
 
     /**
      * Fixes the tag at 16, so run() sends analytics event 1034 through the player's collector. The
@@ -75,8 +91,27 @@
     }
 
     public DispatchRunnable(int type, Object target) {
+        this(type, target, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how the default case polls its job: it sleeps
+     * pollIntervalMs between polls and gives up with a timeout on the maxPolls-th post. The values
+     * are stored for every tag, and only the default case reads them.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive or maxPolls is below 1
+     */
+    public DispatchRunnable(int type, Object target, long pollIntervalMs, int maxPolls) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
         this.type = type;
         this.target = target;
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPolls = maxPolls;
     }
 
     /**
@@ -315,17 +350,19 @@
                     // The one-element array is handed to each posted ze.e_2. The loop ends only
                     // when running[0] becomes false, or on timeout.
                     boolean[] running = {true};
-                    int remaining = 3000;
-                    // Poll the job on the main thread every 200 ms until it reports done
+                    int remaining = maxPolls;
+                    // Poll the job on the main thread every pollIntervalMs until it reports done
                     while (running[0]) {
                         new Handler(Looper.getMainLooper()).post(new ze.e_2(job, running, 0));
-                        // The counter drops once per post, so the 3000th post throws. That leaves
-                        // at most 2999 sleeps of 200 ms, which is about 600 s.
+                        // The counter drops once per post, so the maxPolls-th post throws. That
+                        // leaves at most maxPolls - 1 sleeps of pollIntervalMs. With the defaults
+                        // that is 2999 sleeps of 200 ms, about 600 s; with maxPolls = 1 the first
+                        // post already throws.
                         if (--remaining <= 0) {
                             throw new Exception("Timeout waiting for the job to finish");
                         }
                         if (running[0]) {
-                            Thread.sleep(200L);
+                            Thread.sleep(pollIntervalMs);
                         }
                     }
                 } catch (Exception e) {
